The legend font tag lets a page set the family, style, weight and size of the legend text, but not its colour or its opacity. A page that wants grey or half-transparent legend labels, for example to match the axis labels or a dark theme, has no way to ask for that from the tag. It can only pick colours elsewhere or post-process the chart options in script. Page authors should be able to give the legend text a colour and an opacity as tag attributes, next to the font attributes they already use. When neither is given, the output should stay exactly as it is today.

The class is a small JSP tag that gathers font settings into a private HashMap called json. Each bean-style setter puts one key into that map, and each getter reads it back. When the tag ends, doEndTag looks up setFont(LegendFont) on the parent tag by reflection and hands itself over. The enclosing legend tag has a matching setFont and a font field, so the map probably ends up serialized as the legend's text-style options. Today the map can only ever hold fontFamily, fontStyle, fontWeight and size.

That is the gap. The chart option block that these keys feed describes how legend text is drawn. Colour and opacity belong in that block as much as the family and size do. A JSP container only accepts tag attributes that have a matching bean setter. So a page cannot write color or opacity on this tag at all. The only way around it is to patch the options after the fact in script, which defeats the point of the tag.

I want two more properties that work the same way as the existing ones. setColor and getColor store and read the key "color", and setOpacity and getOpacity store and read the key "opacity". Following the file's own pattern matters more than being clever. Every property is a plain put into json under the option's name, and the String getters cast on the way out. Keeping that shape means destroy already resets them with the rest, because it replaces the whole map. It also means doEndTag and the parent's setFont need no change at all.

The type of each setter is the main choice. Colour is text in every form a page would use: a hex value, a named colour, or an rgba string. So String is the obvious type. Opacity could be a double, but I am keeping it a String, like size. The file already treats size as a string, unlike the int sizes elsewhere, and says so. A String setter also avoids a mismatch between a primitive setter and a nullable getter. Such a mismatch would trouble bean introspection, because the getter has to return null when the attribute is unset. Taking Object, as fontStyle and fontWeight do, would work too, but it says less about what is expected. I am also not adding range checks on opacity. None of the other setters validate anything, and rejecting values here would make this one tag behave differently from its siblings. I am adding the same @System.String marker the other string properties carry, so the attributes are described the same way, and I am updating the class comment to say the tag now covers colour and opacity too.

The edge cases follow from the map. If a page sets neither attribute, neither key is ever put into json. The map, and anything built from it, stays as it is today, and both getters return null. If a page sets an attribute twice through tag reuse, the later put simply replaces the earlier value, as it already does for size. Recycling through destroy clears both keys along with the others. Nothing that callers do today changes. The legend tag still receives the same object through the same setFont call.

Something outside this class probably still has to follow: the tag library descriptor has to list color and opacity as attributes of this tag, or the container will reject them before any setter runs. That should be checked alongside this work, but the setters are what the container needs from the class itself.

To make it concrete, take a tag with fontFamily "Arial" and size "12px". Today json holds fontFamily=Arial and size=12px, and adding color="#ff0000" is rejected because no setColor exists. With the new properties, the same tag plus color="#ff0000" and opacity="0.6" yields a map with fontFamily=Arial, size=12px, color=#ff0000 and opacity=0.6. The strings are stored exactly as written. A tag without the new attributes still yields only the two original entries.

A test should set both new attributes and check that getColor and getOpacity return the same strings. It should check that the getters return null when nothing is set and that destroy clears them. It should also confirm that a tag with only the old attributes produces a map with no color or opacity keys. Finally, an end-tag test with a parent that has setFont should confirm the parent still receives the instance with the new values inside.

@@ -4,7 +4,7 @@
 
 /**
  * Font settings for legend text, handed to the enclosing tag's setFont(LegendFont) when the tag
- * ends.
+ * ends. Besides the font itself, the colour and opacity of the legend text can be set here.
  */
 public class LegendFont extends ControlBase {
 
@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Color of the legend text.
+	 * @System.String
+	 */
+
+	public void setColor(String value) {
+		// Stored as written, e.g. a hex value, a named color or an rgba() string.
+		json.put("color", value);
+	}
+
+	public String getColor() {
+		return (String)json.get("color");
+	}
+
+	/**
 	 * Font style of the legend text.
 	 */
 
@@ -107,4 +121,18 @@
 		return (String)json.get("size");
 	}
 
+	/**
+	 * Opacity of the legend text.
+	 * @System.String
+	 */
+
+	public void setOpacity(String value) {
+		// Kept as a string like size; the getter returns null if unset.
+		json.put("opacity", value);
+	}
+
+	public String getOpacity() {
+		return (String)json.get("opacity");
+	}
+
 }
